The check-in calendar is display-only. A user who taps a day gets no response, because the screen hosting the view is never told which day was touched. After a successful check-in, the host also has to keep the list and the count itself and hand both over again just to move the calendar on by one day.

Let a host learn which day was tapped and whether it is already signed, ask how many days are signed, and mark the next day signed without supplying the data again. Screens that only display the calendar must keep working as they do.

As it stands, the view only takes data in. The header comment sums it up: `init` sets up the grid, `setData` tags each bean with item type 1 or 2 and installs a new `IntegralCheckInListAdapter`, and `setTomorrowPoints` fills the status text. Nothing travels the other way. `initRv` gives `rvList` a decoration and a layout manager and stops there, so a touch on a day has no route to the hosting screen.

The second half of the need is what happens after a check-in. `setData` works on the list and `signNum` it receives as parameters, and the view has no field for either; `mContext` is the only plain state beside the bound widgets. If the host wants day four to turn signed, it has to hold on to both values, add one, and call `setData` again. That bookkeeping belongs to a view whose job is to show check-in progress.

I treat these as one feature, since neither half is much use alone. A tap tells the host that the user wants to check in, the host does whatever request it needs, and on success it asks the calendar to advance. The view should not advance by itself on a tap, because a check-in can fail and the calendar would then show a day that was never recorded.

For the tap I considered putting a click listener on each item view. The adapter owns those views, and it may well set listeners of its own, so replacing them from here could break something that still has to be checked. Watching touches at the `RecyclerView` level avoids the question. A `GestureDetector` fed from a `SimpleOnItemTouchListener` recognises a single tap, and the listener always returns false from `onInterceptTouchEvent`, so item views and the list itself receive the same events as before.

The detector needs a context, and `mContext` is the obvious candidate but a poor one. Both the field and the constructor show that it is assigned only after `super(context)` returns, and the base class probably runs `init` during that call, in which case `mContext` is still null there. `rvList.getContext()` is valid whenever `rvList` is bound, and `initRv` already depends on that. The same ordering is why the new fields carry no initialisers: an initialiser would run after the super constructor and wipe anything stored during it.

When a tap arrives, `findChildViewUnder` turns the coordinates into an item view and `getChildAdapterPosition` turns that into an index. A touch in a gap between days finds no child and is ignored, as is a view that no longer has a position. I also compare the index with the current size of the list, because the view keeps the caller's own list and the caller might shorten it without calling `setData` again. With no listener registered the method leaves early, so screens that only display the calendar see no difference.

The callback carries the position, the bean and a flag for whether the day is signed. The flag alone does not tell the host whether the tapped day is the next one due, so the view also answers how many days are signed. A host can compare the position with `getSignedCount()` and ignore a tap on a day further ahead. I leave that rule to the host, since another screen may want to show details for any day at all.

The signed count needs care, because `signNum` is not guaranteed to lie within the list. A negative value simply means that no day is signed, and a value above the size means that all of them are. `getSignedCount()` clamps to between zero and the list size, and returns zero before any data has arrived. The raw value is still what `renderDays` receives from `setData`, so the tagging and the adapter work from exactly the number the host passed.

For advancing, I could change one bean and notify the adapter about that position. But the adapter is installed for a particular count, and it probably uses that number when drawing, so a single-item refresh could leave the two disagreeing. Instead the tagging and installing part of `setData` becomes `renderDays`, which remembers its arguments, and `signNextDay()` calls it with the kept list and a count one higher. There is then a single path that decides how days look, at the price of rebuilding a short calendar once per check-in.

Take seven days and a `signNum` of 3. Today indices 0 to 2 are type 1 and 3 to 6 are type 2, and a tap on index 3 produces nothing for the host. With the new lines the same tap calls `onDayClick` with position 3, that bean and false, while `getSignedCount()` gives 3, so the host knows this is the next day. After `signNextDay()` the count is 4, indices 0 to 3 are type 1, 4 to 6 are type 2, and the method returns true.

Now take seven days with a `signNum` of 9. The count reads 7, a tap on index 6 reports the day as signed, and `signNextDay()` returns false without rebuilding anything. With a `signNum` of -1 the count reads 0, and `signNextDay()` moves it to 1 rather than to 0, which is what working from the clamped value buys. Before any data is set, `signNextDay()` returns false as well.

The status line stays a separate call. `signNextDay()` does not know what tomorrow is worth, and after the last day there may be no tomorrow in the list, so the host calls `setTomorrowPoints` when it has a figure. The existing public methods keep their signatures, and the bound fields keep their names, which matters because `IntegralCheckInView_ViewBinding` holds this view as its `target`.

A test should pin the count and the item types around `signNextDay()` for a `signNum` of 3, -1, 7 and 9 over seven days, and the false result when there is no data. For touches, it should check that a tap on a laid-out day calls the listener once with the right position and flag, that a tap between days calls nothing, and that a tap without a listener is harmless. A host that calls `signNextDay()` straight from the callback deserves a case too, because the adapter is then replaced while the touch is still being handled.

@@ -2,15 +2,20 @@
  * Shows a check-in calendar in a seven-column grid inflated from include_checkin_layout, plus a
  * status line about tomorrow's points. init sets up the grid's layout manager and decoration.
  * setData tags each CheckInIntegralBean with item type 1 or 2 and installs a new
- * IntegralCheckInListAdapter. setTomorrowPoints fills the status text.
+ * IntegralCheckInListAdapter; signNextDay does the same for the kept list with one more day signed.
+ * Taps on a day are reported to the OnDayClickListener. setTomorrowPoints fills the status text.
  */
 package com.landaria.app.mine.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class IntegralCheckInView extends CustomView {
+
+    /**
+     * 点击某一天的回调，signed 表示该天是否已签到
+     **/
+    public interface OnDayClickListener {
+        void onDayClick(int position, CheckInIntegralBean bean, boolean signed);
+    }
 
     @BindView(R.id.rv_check_in_list)
     RecyclerView rvList;
@@ -35,6 +47,11 @@
     TextView tvTitle;
 
     private Context mContext;
+    // No initialisers here: they would run after the super constructor and reset these fields.
+    private List<CheckInIntegralBean> mDays;
+    private int mSignNum;
+    private OnDayClickListener mOnDayClickListener;
+
     public IntegralCheckInView(Context context) {
         super(context);
         this.mContext=context;
@@ -77,7 +94,41 @@
 
         rvList.addItemDecoration(new PointsCheckInRvDecoration());
         rvList.setLayoutManager(gridLayoutManager);
-
+        initDayClick();
+
+    }
+
+    private void initDayClick(){
+        // mContext is only assigned after the super constructor, so take the list's context.
+        final GestureDetector detector = new GestureDetector(rvList.getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return dispatchDayClick(e);
+            }
+        });
+
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches; the items still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean dispatchDayClick(MotionEvent e) {
+        View day = rvList.findChildViewUnder(e.getX(), e.getY());
+        if (mOnDayClickListener == null || mDays == null || day == null) {
+            return false;
+        }
+        int position = rvList.getChildAdapterPosition(day);
+        // The caller may have shortened its list since it was shown.
+        if (position == RecyclerView.NO_POSITION || position >= mDays.size()) {
+            return false;
+        }
+        mOnDayClickListener.onDayClick(position, mDays.get(position), position < getSignedCount());
+        return true;
     }
 
     /**
@@ -91,6 +142,14 @@
         }
 
         LogUtils.d("listAdapter----"+list.size());
+
+        renderDays(list, signNum);
+    }
+
+    private void renderDays(List<CheckInIntegralBean> list, int signNum) {
+
+        mDays = list;
+        mSignNum = signNum;
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -110,6 +169,29 @@
 
     }
 
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    /**
+     * 已签到天数，不小于 0 且不超过总天数
+     **/
+    public int getSignedCount() {
+        return mDays == null ? 0 : Math.max(0, Math.min(mSignNum, mDays.size()));
+    }
+
+    /**
+     * 将下一天标记为已签到；没有数据或已全部签到时返回 false
+     **/
+    public boolean signNextDay() {
+        int signedCount = getSignedCount();
+        if (mDays == null || signedCount >= mDays.size()) {
+            return false;
+        }
+        renderDays(mDays, signedCount + 1);
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setTomorrowPoints(String pointsStr) {
         // If tvState was not bound, the text is skipped.
